A card application detector can only look for the single application type it was constructed with. An installation where cards carry one of several interchangeable applications therefore needs one detector per type, and the caller has to combine their answers itself. It should be possible to give a detector further application types as alternatives. For each connection they are tried in the order given, and the first type that yields an accepted application provides the result, so a connection still reports at most one application. A detector given no further types must behave as it does today.

The detector holds one Class<A> in a final field, set in the constructor. For each connection, findForConnection fetches the card product, asks it to create an application of that class, and turns any exception into null, so the connection is not reported. With only one type, that is a sensible answer: the card does not have the application, so there is nothing to say.

It stops being sensible once a caller would be content with either of two applications. Suppose a detector is built for type X and a card arrives whose product can create only Y. Asking for X fails, the exception becomes null, and the card looks empty. The only remedy today is a second detector built for Y, with its own filter, and code outside that merges the two. The order of preference between X and Y then lives in that outside code, although trying one type after another on the same connection is exactly this class's job.

I want the detector to hold an ordered list of types, with the constructor's type first and a public method that appends more. For the card above, a detector built for X and then given Y gets null for X, moves on, and returns the list for Y. For a card that offers both, X answers first and Y is never asked. If the detector is given only X, the loop runs once and the outcome is what it is now: the list for X, or null.

The point that needs care is where exceptions are caught. If I simply put a loop inside the existing try, the first type the product cannot create would throw straight out of the loop, and the alternatives would never get their turn. So each attempt needs its own try, and I move the attempt into a private method that answers null for its one type. Fetching the product does not depend on the type, so it happens once, ahead of the loop, with its own catch that still gives null for the whole connection. A filter rejection also gives null for that type, which means a rejected X no longer ends the search when Y is waiting.

I considered collecting an application for every type that works and returning them all. The header comment promises a single-element list for an accepted application, and users of the detector probably count on one result per connection, so I stop at the first success. I treat only null as "nothing found". If findForApplication is overridden and returns null, the search goes on to the next type; any other list, even an empty one, is passed through untouched.

The new method should accept Class<? extends A>, because alternatives will typically be sibling subtypes of a common application type. Storing them as Class<A> takes an unchecked cast, but it is harmless here: the class is only handed to the product, and whatever comes back is an A in any case. It also keeps the createCardApplication call in the form it has now. CardHolderCertificateDetector extends this class, and since the constructor and the signature of findForConnection stay as they are, it needs no adjustment and inherits the new option.

Detection may well run on another thread than the one configuring the detector; I would have to check the superclass to be certain. An ordinary ArrayList modified during the loop could throw a ConcurrentModificationException outside any of the catches, so I use a CopyOnWriteArrayList. The list is short and rarely written, so copying costs nothing that matters. A type added midway simply counts from the next connection on. The real cost is that a card with none of the wanted applications now sees one creation attempt per type, which only affects detectors that were given several.

Tests should use a stub product that can create only chosen types. They should pin down that a failing first type falls through to the second, that the first wins when both work, that a filter rejecting the first still lets the second be reported, and that null comes back when every type fails. One more case with only the constructor's type should confirm the result is unchanged, and one with a product lookup that throws should give null. The header comment speaks of a given type, so it has to describe the ordered alternatives as well.

@@ -1,6 +1,8 @@
 /*
- * Detects card applications of a given type on card connections by asking each connection's card
- * product to create one. An optional filter rejects unwanted applications. A connection that
+ * Detects card applications of one or more given types on card connections by asking each
+ * connection's card product to create one. The types are tried in the order they were given, and
+ * the first that yields an accepted application provides the result. An optional filter rejects
+ * unwanted applications. A connection that
  * yields no accepted application produces null, and an accepted one produces a single-element list
  * with its result.
  */
@@ -14,6 +16,7 @@
 import de.obvara.tools.collection.ListTools;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardApplicationDetector<R extends CardApplicationDetector.Result<A>, A extends ICardApplication>
 		extends CardConnectionDetector<R> {
@@ -38,12 +41,25 @@
 
 	}
 
-	private final Class<A> cardApplicationClass;
+	private final List<Class<A>> cardApplicationClasses = new CopyOnWriteArrayList<Class<A>>();
 
 	private ICardApplicationFilter cardApplicationFilter;
 
 	public CardApplicationDetector(Class<A> pCardApplicationClass) {
-		this.cardApplicationClass = pCardApplicationClass;
+		this.cardApplicationClasses.add(pCardApplicationClass);
+	}
+
+	/**
+	 * Adds an alternative application type. It is tried on a connection only when none of the
+	 * types given before it yields an accepted application.
+	 *
+	 * @param pCardApplicationClass
+	 *            the alternative card application type
+	 */
+	@SuppressWarnings("unchecked")
+	public void addCardApplicationClass(
+			Class<? extends A> pCardApplicationClass) {
+		this.cardApplicationClasses.add((Class<A>) pCardApplicationClass);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,13 +69,28 @@
 
 	@SuppressWarnings("unchecked")
 	protected List<R> findForConnection(ICardConnection connection) {
+		ICardProduct product;
+		try {
+			product = CardProductTools.getCardProduct(connection);
+		} catch (Exception e) {
+			return null;
+		}
+		for (Class<A> candidate : cardApplicationClasses) {
+			List<R> result = findForClass(connection, product, candidate);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private List<R> findForClass(ICardConnection connection,
+			ICardProduct product, Class<A> candidate) {
 		// Any exception, for example from a card product that cannot create this application type,
-		// turns into null, so that connection is simply not reported. Without a filter every
-		// created application is accepted.
+		// turns into null, as does a rejection by the filter, so that the next type gets its turn.
+		// Without a filter every created application is accepted.
 		try {
-			ICardProduct product = CardProductTools.getCardProduct(connection);
-			A app = product.createCardApplication(connection,
-					cardApplicationClass);
+			A app = product.createCardApplication(connection, candidate);
 			if (getCardApplicationFilter() == null) {
 				return findForApplication(app);
 			}
